The preview page has a count text and previous/next arrows, but the binding only wires the views and never puts anything in them. Every screen that uses it has to write the "3/10" text itself and keep the arrows in step, and the arrows stay tappable on the first and last page. The binding should accept the current page and the page count. It should then show a one-based "position/total" count and disable the arrow that has nowhere to go. Screens that never pass a position should behave exactly as they do now.

At present this binding maps eight ids to slots and casts each one into the base binding's constructor. The root is slot 0, so the count passed to mapBindings is 9. The binding then raises one pending pass. executeBindings only resets dirtyFlags to 0L and writes nothing to any view. setVariable accepts everything and onFieldChange reports no change. The header comment says it outright: the binding binds no data. For a page built around ivBefore, ivNext and tvCount, that is a real gap. The one piece of state these three views share is "which page out of how many", and the binding has no way to receive it.

The obvious entry point would be setVariable with a variable id. But the only mapping I can rely on is the layout-to-binding one in the mapper. That mapper builds this class from the layout with just the component and the view. I do not want to depend on a variable id that probably does not exist for this layout. So I add an explicit method, setPosition(int position, int total). It stores both values under the same lock that guards dirtyFlags, ORs in a new bit 2L, and calls requestRebind(). That follows the pattern invalidateAll already uses. setVariable and onFieldChange stay as they are.

The binding needs references to the three views. I do not want to guess at field names on the base binding. The private constructor already holds the bindings array, so I keep the views locally in final fields. countView comes from bindings[4], beforeView from bindings[3] and nextView from bindings[5], using the same casts the super call uses. Those slot numbers match the viewIdMap entries for tvCount, ivBefore and ivNext. Two more fields, position and total, hold the last values passed in. position starts at -1 and total at 0.

executeBindings now copies the flags, position and total inside the synchronized block and clears dirtyFlags there, as before. It then applies them outside the lock. It writes only when a relevant bit is set, meaning (flags & 3L) != 0L, and total is greater than zero. Bit 1L is the full pass raised by the constructor and by invalidateAll. Bit 2L is a new position. The total > 0 check is what keeps existing screens unchanged. The constructor's first pass runs with total still 0, so tvCount keeps whatever the layout defines and both arrows keep their layout state. A screen that never calls setPosition sees exactly what it sees today.

When a position is applied, I clamp it to the range 0 to total - 1 with Math.max and Math.min. A stray -1 or an index one past the end then still produces a sensible count rather than "0/5" or "6/5". tvCount gets (shown + 1) + "/" + total. ivBefore is enabled only when shown > 0, and ivNext only when shown < total - 1. I use plain string concatenation instead of String.format, so the digits do not depend on the locale and no new import is needed.

Two examples. With setPosition(0, 5): under the present lines nothing happens, because the method does not exist and executeBindings writes nothing, so tvCount keeps its layout text. Under the new lines tvCount shows "1/5", ivBefore is disabled and ivNext is enabled. With setPosition(7, 3), the position is clamped to 2, tvCount shows "3/3", ivBefore is enabled and ivNext is disabled. setPosition(0, 1) gives "1/1" with both arrows disabled, which is right for a single image.

There are a few edge cases. If a caller later passes a total of 0 or less, the views keep the last values applied. I do not try to restore layout defaults I never stored, and the method's comment says so. invalidateAll still sets dirtyFlags to 1L, which overwrites a pending 2L. That does no harm, because bit 1L alone makes the next pass reapply the stored position. hasPendingBindings compares dirtyFlags with 0L, so it reports a pending set correctly without any change. setEnabled(false) on the arrows means their click listeners no longer fire. Whether they also look dimmed depends on the drawables, probably a selector in the layout, and I leave that alone rather than forcing an alpha.

Thread safety follows what is already there. Writes to position, total and dirtyFlags happen under synchronized (this), and the view calls happen outside it, in the pass that requestRebind schedules. The constructor assigns the three view fields before it raises the first pass. The fields are final, so executeBindings never sees them unset.

The header comment's claim that executeBindings binds no data becomes false, so I reword it. It should say the pass binds nothing until a position is given, and that setPosition then drives tvCount and the two arrows' enabled state. The comments beside viewIdMap and the super call stay accurate, because the slot mapping and the cast order do not change.

A test should inflate the binding, call setPosition and then executePendingBindings, and check the count text and both arrows' isEnabled. The cases are the first page, a middle page, the last page, a single page, an out-of-range position that gets clamped, and a binding that never receives a position and keeps its layout text. It should also check that invalidateAll after setPosition reapplies the same values rather than dropping them.

@@ -3,7 +3,8 @@
  * images, a rounded icon, a count text, a preview image, a save image and a StkEvent5Container.
  * Eight ids are mapped to slots, cast, and passed to PreviewPageBaseBinding. Like the other
  * bindings, it leaves one pass pending after construction and clears it in executeBindings, which
- * binds no data.
+ * binds nothing until a position is given. After setPosition, each pass shows the one-based
+ * "position/total" in tvCount and enables ivBefore and ivNext only when there is a page to go to.
  */
 package app.binding;
 
@@ -35,6 +36,13 @@
         viewIdMap.put(yyyd.ydnv.hali.R.id.ivSave, 8);
     }
     public long dirtyFlags = -1L;
+    // Views that follow the position; they are the same objects as slots 4, 3 and 5
+    private final TextView countView;
+    private final ImageView beforeView;
+    private final ImageView nextView;
+    // Last values given to setPosition; a total of zero or less means nothing is applied
+    private int position = -1;
+    private int total = 0;
 
     public PreviewPageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap));
@@ -48,6 +56,9 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[3],
                 (RoundImageView) bindings[2], (ImageView) bindings[5], (ImageView) bindings[7],
                 (ImageView) bindings[8], (StkEvent5Container) bindings[6], (TextView) bindings[4]);
+        countView = (TextView) bindings[4];
+        beforeView = (ImageView) bindings[3];
+        nextView = (ImageView) bindings[5];
         ((StkNestedScrollView) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -56,10 +67,36 @@
         requestRebind();
     }
 
+    /**
+     * Sets the zero-based page shown and the number of pages. The next pass writes the one-based
+     * count to tvCount and disables ivBefore on the first page and ivNext on the last. A position
+     * outside the range is clamped. A total of zero or less leaves the views as they are.
+     */
+    public void setPosition(int position, int total) {
+        synchronized (this) {
+            this.position = position;
+            this.total = total;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        int position;
+        int total;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            position = this.position;
+            total = this.total;
+        }
+        if ((flags & 3L) != 0L && total > 0) {
+            int shown = Math.max(0, Math.min(position, total - 1));
+            countView.setText((shown + 1) + "/" + total);
+            beforeView.setEnabled(shown > 0);
+            nextView.setEnabled(shown < total - 1);
         }
     }
 
